A metadata descriptor list can only be asked for a processor, and that needs metadata in hand and builds the processor on a match. Code that just wants to know whether an event type is covered, for instance to check a configuration at startup, has no direct way to ask. Let callers find out from the event type alone, always in agreement with the processor lookup.

The matching rule currently lives inside the processor lookup. The loop walks descriptors in order, asks each one isDescriptorFor(eventType), and on the first yes immediately returns descriptor.getProcessor(metadata). Finding the match and building the processor are therefore one step. Someone who only wants to know whether a type is covered has to supply metadata, let a processor be created, and then inspect what comes back to see whether it is the null processor. That is a roundabout way to ask a yes or no question, and it does work nobody wants.

I want a public hasDescriptorFor that takes just the event type. The simplest version would repeat the loop and return true or false, but then two copies of the matching rule could drift apart, and the answer is only useful if it agrees with what the lookup really does. So I move the scan into a private findDescriptor, which returns the first matching descriptor or null, and let both methods use it. Returning the descriptor itself to callers would also work, but it exposes more than the question needs and invites them to bypass the lookup. Null is a safe signal for no match inside the class, because the loop calls a method on every element and so already relies on none of them being null.

Take a list holding a single descriptor that matches event type A. Today, asking for a processor for A with some metadata reaches descriptor.getProcessor(metadata), while asking for B falls out of the loop and on to the null processor. With the new lines both of those requests end the same way, since findDescriptor gives the descriptor for A and null for B. In addition, hasDescriptorFor gives true for A and false for B, with no metadata involved and no processor built. On an empty list it gives false for every type.

A null event type is a caller's mistake rather than a type without coverage, so hasDescriptorFor logs an error and throws IllegalArgumentException instead of answering false. One limit belongs in the contract: true means that a descriptor matches, not that its processor can be built for particular metadata. Constructing the processor probably can still fail later, and only a real lookup shows that. The new method declares no checked exception, which rests on isDescriptorFor being a plain comparison; that is very likely, but I should check it when compiling.

Existing callers need no change: the event router passes event.getEventType() to getProcessor and keeps doing so. Tests should pin down true for a matching type, false for an unmatched type and for an empty list, and the exception for null. One more is worth having: two different descriptors that match the same type, where getProcessor must still use the one added first, because the order of the scan is the behaviour that moving the loop could most easily disturb.

@@ -136,18 +136,45 @@
 					eventType.getName() + " from " + this);
 		}
 		
-		// Use the first descriptor, in the order they were
-		// added, that matches this event type
+		MetadataProcessorDescriptor descriptor = findDescriptor(eventType);
+		if (descriptor != null) {
+			return descriptor.getProcessor(metadata);
+		}
+		
+		// If we couldn't find a processor,  
+		// return the null processor
+		return NullMetadataProcessor.getInstance();
+	}
+
+	
+	/**
+	 * Tells whether any descriptor matches the given event type.
+	 * No processor is created to answer this.
+	 * 
+	 * @param eventType The event type to look up
+	 * @return true if a descriptor matches the event type, false otherwise
+	 * @throws IllegalArgumentException if eventType is null
+	 */
+	public boolean hasDescriptorFor(EventType eventType) {
+		if (eventType == null) {
+			String error = "Tried to look up null event type in " + this;
+			logger.error(error);
+			throw new IllegalArgumentException(error);
+		}
+		return findDescriptor(eventType) != null;
+	}
+
+	
+	// Returns the first descriptor, in the order they were
+	// added, that matches this event type, or null if none does
+	private MetadataProcessorDescriptor findDescriptor(EventType eventType) {
 		for (Iterator i = descriptors.iterator(); i.hasNext(); ) {
 			MetadataProcessorDescriptor descriptor = (MetadataProcessorDescriptor)i.next();
 			if (descriptor.isDescriptorFor(eventType)) {
-				return descriptor.getProcessor(metadata);
+				return descriptor;
 			}
 		}
-		
-		// If we couldn't find a processor,  
-		// return the null processor
-		return NullMetadataProcessor.getInstance();
+		return null;
 	}
 
 
